The large icon in the playback notification is unreliable. Every time the notification is refreshed it is first built without an icon, and the picture only arrives afterwards, so it can blink even though the same content is still playing. If the content changes while a picture is still loading, the old picture can end up next to the new title.

The icon should always belong to the content now playing. Once loaded, it should be present from the start in later refreshes of that content. A failed load should be tried again on the next refresh. Existing callers must keep working unchanged.

The large icon has no state in this class today. getCurrentLargeIcon passes iconUrl and the manager's callback to loadBitmap and then returns null unconditionally. loadBitmap builds a new anonymous target on each call and starts a load for it, and the only route by which a picture reaches the notification is onResourceReady calling callback.onBitmap. Nothing remembers which picture was loaded, for which address, or whether a load is already under way.

That produces two visible faults. The first is the blink. Returning null tells the manager that there is no icon yet, so each refresh of the notification starts without one and is completed later by the callback. Even when Glide answers from memory, the method has already committed to null. A play or pause that changes nothing about the content still goes through this cycle.

The second fault is a mismatch. The target closes over the callback but never compares its address with the field again. Suppose a load for the first film is running and updateText then replaces the title and iconUrl. When the first picture lands, it is handed over regardless. As I understand PlayerNotificationManager, it rebuilds the notification with the delivered bitmap and asks the adapter for its texts again, so the result is the new title beside the old poster, until something triggers another refresh.

The cure for both is to give the icon an owner: one current target that knows its own address and holds its bitmap once loaded, plus the one callback waiting for it. getCurrentLargeIcon can then answer three cases. If the current target belongs to iconUrl and has its bitmap, it returns that bitmap. If it belongs to iconUrl but is still loading, it only swaps in the newer callback. If it belongs to another address, or there is none, it starts a load.

Take iconUrl "poster-a" and three refreshes, with the picture arriving after the first. Today the calls return null, null, null, and three loads are started. With the new lines the first call returns null and starts the load, the picture goes out through the callback, and the second and third calls return the held bitmap with no load at all. If Glide delivers during the very first call, that call already returns the bitmap, and no callback is left waiting to cause a redundant rebuild.

Now take the change in mid-load: a load for "poster-a" is running and updateText sets iconUrl to "poster-b". Today the arrival of "poster-a" reaches onBitmap. In the new version the target sees that its url differs from iconUrl, does not deliver, and starts a load for "poster-b" with the waiting callback left in place. When that one lands, the callback receives the right picture. If the manager asks again before "poster-a" lands, the old load is cancelled and "poster-b" starts at once.

Simply dropping the late picture would be shorter, but it would lose something. The late delivery currently also makes the manager rebuild, which may be what brings the new title on screen. Passing the waiting callback on to the replacement load keeps that rebuild whenever the new picture loads. If the new picture fails, no rebuild follows from here, so the texts wait for the manager's next refresh. SweetPlayer holds the adapter and calls updateText on it; whether it also invalidates the notification afterwards still has to be checked, though it probably does.

I consider starting the replacement load directly in updateText and decide against it. That function is plain field assignment today, so it is safe from any thread, whereas Glide insists on the main thread for into. Adding a load there could break a caller that is fine now. Comparing addresses on arrival also covers code that assigns the public iconUrl property directly, which updateText could not do. The cost is that an outdated download may run to its end if no refresh comes in between.

Glide's rules about bitmaps shape the cancelling. Clearing a target allows Glide to recycle or reuse its bitmap. A finished picture may still be referenced by the manager, whose handling of onBitmap is probably posted rather than immediate. So I clear only a target that has no bitmap yet and let a finished one go without clearing it, which is how every target is treated today. While the bitmap is in use, the adapter keeps the target itself alive too. onLoadCleared stops being empty and forgets the bitmap, as Glide's contract asks.

Order matters in two places. The new target has to be stored before into is called, because a memory hit can call onResourceReady inside that call, and the target must recognise itself as the current one. And when an outdated target gives way from its own callback, it has to drop itself from the field first, so that loadBitmap does not try to clear it: Glide rejects clearing a request from within its own callbacks. Starting a different target there is a separate request.

Failure needs its own handling now. Today a failed load simply leaves the notification without an icon, and the next refresh tries again because every refresh loads. With a remembered target, a failure that is not recorded would block all further attempts for that address. So onLoadFailed removes the current target, and the next call to getCurrentLargeIcon finds none and loads again. An outdated target that fails gives way to the current address just like one that succeeds. A target that is no longer the current one is ignored altogether.

Keeping only the most recent callback is deliberate. Each request from the manager comes with a fresh callback, and as far as I know it ignores answers to older ones, so a list of them would serve nobody. This assumes one manager per adapter, which is probably the case here. The field is emptied on delivery so that a callback is answered at most once.

There is one small trade-off. While iconUrl stays the same, a picture that changes on the server behind that address is not fetched again by this adapter. Glide's own caching probably hides such a change already, so I accept it. The memory held is a single bitmap, replaced when the next address is loaded. While the new picture is loading the method returns null rather than the previous poster, since no icon is better than the wrong one.

A test should pin down that a second request for an unchanged address returns the loaded bitmap, that a picture arriving after updateText never reaches the callback while the new one does, that two requests during one load answer only the later callback, and that a failure is followed by a new load on the next request. The constructor, the updateText signature and the public properties keep their shape, so SweetPlayer compiles as it stands. The opening comment needs adjusting, because the getters do not all return plain field values.

@@ -1,10 +1,12 @@
 /*
  * Supplies PlayerNotificationManager with the notification's title, text, large icon and tap
- * intent for the content now playing. The getters return whatever the mutable fields hold, and
+ * intent for the content now playing. The text getters return whatever the mutable fields hold, and
  * updateText replaces those fields together when the content changes. The tap intent has two
  * forms. When a MainActivity instance exists, it just brings that activity to the front. Otherwise
  * it launches MainActivity with extras naming the content. The icon is fetched asynchronously with
- * Glide and handed back through the manager's bitmap callback.
+ * Glide and handed back through the manager's bitmap callback. Once loaded it is kept for as long
+ * as iconUrl stays the same, so later notification updates have it from the start. An icon that
+ * arrives after iconUrl has changed is dropped, and the current one is fetched in its place.
  */
 package tv.sweet.player.customClasses.exoplayer2
 
@@ -32,6 +34,13 @@
     var contentId: Int,
     var epgId: Int,
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    // The load that is running or has succeeded; null before the first load and after a failed one.
+    private var iconTarget: IconTarget? = null
+
+    // The manager's latest request for an icon that has not been answered yet.
+    @UnstableApi
+    private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
+
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // FLAG_UPDATE_CURRENT is used on every API level, so a matching existing PendingIntent gets
         // these new extras.
@@ -95,31 +104,80 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // Returning null means no icon yet; the bitmap arrives later through callback.onBitmap,
-        // and each call starts a new Glide load.
-        loadBitmap(iconUrl, callback)
-        return null
+        // An earlier request is outdated now, so a load that finishes right away must not answer it.
+        iconCallback = null
+        if (iconTarget?.url != iconUrl) {
+            loadBitmap(iconUrl)
+        }
+        // Returning null means no icon yet; the bitmap arrives later through callback.onBitmap.
+        val icon = iconTarget?.bitmap
+        if (icon == null) {
+            iconCallback = callback
+        }
+        return icon
     }
 
     @UnstableApi
-    private fun loadBitmap(url: String, callback: PlayerNotificationManager.BitmapCallback?) {
+    private fun loadBitmap(url: String) {
+        val previous = iconTarget
+        val target = IconTarget(url)
+        // Stored before the load starts, because Glide may deliver from memory inside into().
+        iconTarget = target
+        // Only an unfinished load is cleared. Clearing a finished one would let Glide recycle a
+        // bitmap that the notification may still be using.
+        if (previous != null && previous.bitmap == null) {
+            Glide.with(MainApplication.appContext).clear(previous)
+        }
+
         //Используем сервис Glide для загрузки картинки
-        Glide.with(MainApplication.appContext).asBitmap().load(url)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                //Если удалось загрузить, то вызываем коллбек с загруженным изображением
-                @UnstableApi
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // Only a successful load reaches the callback; no failure handler is
-                    // overridden, so a failed load leaves the notification without a large icon.
-                    callback?.onBitmap(resource)
-                }
-            })
+        Glide.with(MainApplication.appContext).asBitmap().load(url).into(target)
+    }
+
+    /**
+     * Receives the icon found at url and holds it for later notification updates.
+     */
+    private inner class IconTarget(val url: String) : CustomTarget<Bitmap?>() {
+        // Null until the load has succeeded.
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
+
+        //Если удалось загрузить, то вызываем коллбек с загруженным изображением
+        @UnstableApi
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            if (giveWayToCurrentIcon()) return
+            bitmap = resource
+            val callback = iconCallback
+            iconCallback = null
+            callback?.onBitmap(resource)
+        }
+
+        @UnstableApi
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (giveWayToCurrentIcon()) return
+            // The notification stays without a large icon; its next update tries again.
+            iconTarget = null
+        }
+
+        /**
+         * Returns true if this target no longer stands for the content now playing. If it was still
+         * the latest load, the icon at the current iconUrl is requested for the waiting callback.
+         */
+        @UnstableApi
+        private fun giveWayToCurrentIcon(): Boolean {
+            if (iconTarget !== this) return true
+            if (url == iconUrl) return false
+            // Dropped first, because Glide forbids clearing a target from its own callbacks.
+            iconTarget = null
+            loadBitmap(iconUrl)
+            return true
+        }
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
@@ -128,12 +186,14 @@
 
     /**
      * mediaType is a val, so it stays fixed for the adapter's lifetime while these five fields
-     * change.
+     * change. The large icon follows iconUrl: the same value keeps the loaded icon, a new one makes
+     * the adapter load another.
      */
     fun updateText(title: String, description: String, iconUrl: String, contentId: Int, epgId: Int)
     {
         this.title = title
         this.description = description
+        // No load is started here; a running one checks iconUrl when it finishes.
         this.iconUrl = iconUrl
         this.contentId = contentId
         this.epgId = epgId
